The player screen's shared callback keeps its chat callbacks, alignment, scale and filter in three untyped slots, plus an untyped data field. Code that inspects an instance has to know which variant it is and which slot means what, then cast. A wrong guess shows up only as a ClassCastException far from the cause. The variant itself is a bare 0 or 1. I want the instance to expose each value under its own name and type, and to fail clearly when asked for something its variant does not hold. I also want the two variants to have names instead of numbers.

Right now the class has one int `variant` that is set to the literal 0 by the chat-list constructor and to the literal 1 by the model constructor. The `data` field holds either a List or an N2.o_2. `slotA`, `slotB` and `slotC` hold the reply, report and menu callbacks in variant 0, and the alignment, p0.j_2 scale and c0.j_2 filter in variant 1. All of these are public final fields typed as Object. The only code that turns them back into real types is `invoke`. Its case 0 casts the slots through Function1 to ChatEventCallback, and its default branch casts them to Alignment, p0.j_2 and c0.j_2.

The weakness is that this knowledge sits only inside `invoke` and the header comment. Anything else that holds a PlayerScreenLambda sees the same Object fields and must repeat the mapping. That includes a test checking that ChatMessages wired the right callback into the right position, or a debugging helper. The mapping is easy to get backwards. Nothing in the types stops someone from casting `slotA` to Alignment on a chat-list instance. The call compiles and then fails at runtime with a ClassCastException that says nothing about the variant. The bare 0 and 1 have the same problem: a reader checking `variant == 1` has to go back to the constructors to learn what 1 means.

What I want is a named, typed accessor for each meaning a slot can carry. For variant 0 that is `messages()`, `replyCallback()`, `reportCallback()` and `menuCallback()`. For variant 1 it is `model()`, `alignment()`, `scale()` and `filter()`. Each one first checks that the instance is of the variant the value belongs to. If it is not, the accessor throws an IllegalStateException naming both the actual variant and the missing value. The two variants also get public static final int constants, VARIANT_MESSAGE_LIST = 0 and VARIANT_MODEL = 1. The constructors assign those, and `invoke` switches on them. Because they are compile-time constants, they work as case labels, and their values stay 0 and 1. So anything that already compares `variant` against a literal keeps working.

I considered two other approaches. Splitting the class into two subclasses would give real typed fields. But the class is constructed by name in ChatMessages, and its field names are public, so others may rely on them. Renaming or retyping the slots would break that. Replacing the int with an enum has the same drawback for the public `variant` field. Accessors on top of the existing fields change nothing for present readers and still give new readers a safe path. The slot fields stay public and untouched.

`invoke` should use the accessors itself. That way the mapping lives in one place and cannot drift between the call site and the getters. Case 0 becomes `showMessageList(messages(), title, weight, enabled, replyCallback(), reportCallback(), menuCallback(), modifier, composer, …)`. The default branch becomes `N2.v_2.d(modifier, model(), title, alignment(), scale(), weight, filter(), enabled, composer2, changed)`. The argument order and values are exactly those of today's calls. The flags are still computed as `updateChangedFlags(changedFlags | 1)` before the call in the default branch. The old branch's local copies of `modifier`, `enabled` and `slotC` were only aliases of the fields, so reading the fields directly passes the same values. The comment about the casts through Function1 holding no longer describes anything, so it goes. The header comment's sentence about each branch casting back to its own types is rewritten to point at the accessors. I also extend the `data` javadoc to name `messages()` and `model()`.

There is one behavioural edge. Today the `default` branch runs for any variant other than 0. With the accessors, a variant other than 1 reaching that branch would throw IllegalStateException instead of attempting casts. `variant` is final and only the two constructors set it, to 0 and 1, so no existing instance can reach that case. Both branches behave as before for every instance that can exist. The constructor signatures do not change. The ChatMessages call `new PlayerScreenLambda(events, myUserId, scale, compact, onReply, onReport, onDeleteUpload, modifier, changed)` still resolves to the first constructor and produces a variant 0 instance. That instance redraws exactly as it does now.

Here is an example. Take an instance built by that ChatMessages call with some List `events` and callbacks onReply, onReport and onDeleteUpload. Today, reading its reply callback from outside means `(ChatEventCallback) lambda.slotA`. Writing `(Alignment) lambda.slotA` by mistake throws ClassCastException at the cast. Afterwards, `lambda.replyCallback()` returns onReply and `lambda.menuCallback()` returns onDeleteUpload. `lambda.alignment()` throws IllegalStateException with the message "PlayerScreenLambda variant 0 has no alignment". `lambda.variant == PlayerScreenLambda.VARIANT_MESSAGE_LIST` is true.

A second example is an instance from the model constructor with some Alignment and a p0.j_2 scale. Its `variant` is 1, the same as today, and equals VARIANT_MODEL. `scale()` returns the p0.j_2 passed in, and `slotB` still holds the same object. `replyCallback()` throws IllegalStateException saying variant 1 has no reply callback, where a manual cast would have failed with ClassCastException.

The variant check goes in one private helper that takes the expected variant and the name of the value for the message. That keeps each accessor to two lines and the messages consistent. I leave the Function1 import in place. It does no harm, and the class still implements Function2 from the same package.

A test should pin down a few things. For a variant 0 instance, each of the four chat accessors returns the object passed in the matching constructor position, and reply, report and menu are not swapped. For a variant 1 instance, `model()`, `alignment()`, `scale()` and `filter()` return the constructor arguments. Each accessor throws IllegalStateException on the other variant. The constants equal 0 and 1. Invoking either variant still reaches showMessageList or N2.v_2.d with the same arguments as before.

@@ -3,8 +3,9 @@
  * constructor, redraws a chat message list through ChatMessages.showMessageList. Variant 1, from
  * the second constructor, redraws through N2.v_2.d with a model, alignment, scale, weight and
  * filter. slotA, slotB and slotC hold the three chat callbacks in variant 0 and the alignment,
- * scale and filter in variant 1, so each branch casts them back to its own types. Both branches OR
- * the saved flags with 1 and pass them through updateChangedFlags.
+ * scale and filter in variant 1. Typed accessors such as replyCallback() or alignment() read them
+ * back and refuse a value that belongs to the other variant; both branches of invoke go through
+ * them. Both branches OR the saved flags with 1 and pass them through updateChangedFlags.
  */
 package app.chat;
 
@@ -23,10 +24,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlayerScreenLambda extends Lambda implements Function2 {
+    /**
+     * Variant built by the chat list constructor; redraws through ChatMessages.showMessageList.
+     */
+    public static final int VARIANT_MESSAGE_LIST = 0;
+    /**
+     * Variant built by the model constructor; redraws through N2.v_2.d.
+     */
+    public static final int VARIANT_MODEL = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds a List in variant 0 and an N2.o_2 model in variant 1.
+     * Holds a List in variant 0 and an N2.o_2 model in variant 1; read it through messages() or
+     * model().
      */
     public final Object data;
     public final int changedFlags;
@@ -43,7 +54,7 @@
 
     public PlayerScreenLambda(List list, String str, float f, boolean enabled, ChatEventCallback replyCallback, ChatEventCallback reportCallback, ChatEventCallback menuCallback, Modifier modifier, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MESSAGE_LIST;
         this.data = list;
         this.title = str;
         this.weight = f;
@@ -57,7 +68,7 @@
 
     public PlayerScreenLambda(Modifier modifier, N2.o_2 model, String str, Alignment alignment, p0.j_2 scale, float f, c0.j_2 filter, boolean enabled, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MODEL;
         this.modifier = modifier;
         this.data = model;
         this.title = str;
@@ -72,25 +83,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_MESSAGE_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The casts through Function1 hold because the variant 0 constructor only stores
-                // ChatEventCallback values in the three slots.
-                ChatMessages.showMessageList((List) data, title, weight, enabled, (ChatEventCallback) (Function1) slotA, (ChatEventCallback) (Function1) slotB, (ChatEventCallback) (Function1) slotC, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ChatMessages.showMessageList(messages(), title, weight, enabled, replyCallback(), reportCallback(), menuCallback(), modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Modifier modifier = this.modifier;
-                boolean z = this.enabled;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                c0.j_2 slotC = (c0.j_2) this.slotC;
-                boolean enabled = z;
-                N2.v_2.d(modifier, (N2.o_2) data, title, (Alignment) slotA, (p0.j_2) slotB, weight, slotC, enabled, composer2, changed);
+                N2.v_2.d(modifier, model(), title, alignment(), scale(), weight, filter(), enabled, composer2, changed);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
     }
+
+    public List messages() {
+        requireVariant(VARIANT_MESSAGE_LIST, "message list");
+        return (List) data;
+    }
+
+    public ChatEventCallback replyCallback() {
+        requireVariant(VARIANT_MESSAGE_LIST, "reply callback");
+        return (ChatEventCallback) slotA;
+    }
+
+    public ChatEventCallback reportCallback() {
+        requireVariant(VARIANT_MESSAGE_LIST, "report callback");
+        return (ChatEventCallback) slotB;
+    }
+
+    public ChatEventCallback menuCallback() {
+        requireVariant(VARIANT_MESSAGE_LIST, "menu callback");
+        return (ChatEventCallback) slotC;
+    }
+
+    public N2.o_2 model() {
+        requireVariant(VARIANT_MODEL, "model");
+        return (N2.o_2) data;
+    }
+
+    public Alignment alignment() {
+        requireVariant(VARIANT_MODEL, "alignment");
+        return (Alignment) slotA;
+    }
+
+    public p0.j_2 scale() {
+        requireVariant(VARIANT_MODEL, "scale");
+        return (p0.j_2) slotB;
+    }
+
+    public c0.j_2 filter() {
+        requireVariant(VARIANT_MODEL, "filter");
+        return (c0.j_2) slotC;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("PlayerScreenLambda variant " + variant + " has no " + what);
+        }
+    }
 }
